Failures on the skill-selection screen are hard to understand and hard to recover from. Every failed save shows the same "保存失败，请重试" toast, whether the phone is offline, the request timed out or the server rejected it. If the real-name status cannot be fetched, the row stays blank and tapping it does nothing. A status the screen does not recognise also leaves the row silent. If the save pipeline breaks outright, the loading view can stay up. Failures should say plainly whether the network is at fault. The real-name row should offer a retry, and the screen should never be left stuck on loading.

Besides loading the type list, the screen makes two kinds of network call. The agree button runs a save through `CategoryRepository.saveServiceSettings`, and on start the activity fetches the real-name status through `CategoryRepository.findCertifiedStatus`. Both calls handle failure thinly. The save path logs the throwable and always toasts "保存失败，请重试". The status path only logs. `mTvRealnameStatus` keeps whatever the layout gave it, and `mLayoutRealname` never gets a click listener, so the user has no sign that anything went wrong and no way to try again short of leaving the screen.

A fixed save message is a problem because the user's next step depends on the cause. If the device is offline, tapping again is pointless until the connection returns. If it was a timeout, an immediate retry is reasonable. The throwable already carries that information, but `logSaveError` throws it away. I want a small static helper that takes the throwable and a fallback phrase. It walks the cause chain, because Rx and network layers often wrap the real exception, and maps a `SocketTimeoutException` to "网络超时" and any other `IOException` to "网络不可用". Everything else gets the fallback. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`. I cap the walk at ten steps so an odd cyclic chain cannot loop forever.

With the fallback "保存失败", the save toast becomes the helper's phrase plus "，请重试". For any error that is not network-related this gives exactly "保存失败，请重试", which is today's text, so server-side rejections read the same as before. Take a save that fails with a `SocketTimeoutException` wrapped in a runtime exception. Today the toast says "保存失败，请重试". After the change it says "网络超时，请重试". An `UnknownHostException` gives "网络不可用，请重试".

I considered showing `getMessage()` of the throwable directly. Those messages come from the network stack or the server, are often in English and can be empty. Turning them into a toast would make the screen less clear, not more, so they stay in the log only.

The real-name row needs a failure state of its own. I want a handler that logs as before and then sets the status text from the same helper, using fallback "获取失败" plus "，点击重试". It also installs a click listener on the row that simply runs the status fetch again. A user who opens the screen offline then sees "网络不可用，点击重试" where the status would be, rather than a blank. Tapping the row re-requests the status, and `bindRealnameStatus` takes over once the request succeeds. Today the same situation leaves the text unset and the tap inert.

To keep repeated taps from stacking parallel requests, the fetch clears the row's click listener before it subscribes. Whichever outcome arrives then puts a listener back: the success binding installs the status-specific one and the failure handler installs the retry one. On Android, setting a null listener does not make the row unclickable, it just drops the action, which is what I want while a request is in flight.

`bindRealnameStatus` calls `certifiedStatus.getMsg()` straight away. A null status from the repository would throw inside the subscriber, and RxJava 1 would pass that on to the error callback as a bare `NullPointerException`. I route a null status into the same failure handler with an `IllegalStateException`, so it shows up as "获取失败，点击重试" and can be retried. That is a null guard, but here it only exists to give this particular response the error treatment it needs.

`onRealnameClick` only handles WAIT, SUCCESS, NONE and FAIL, and any other status silently does nothing. An unrecognised status probably means the cached value is stale or the server has introduced a new state. So the default branch tells the user "认证状态未知，正在重新获取" and fetches the status again. The four known cases still open the same activities. The listener class that forwards into `onRealnameClick` keeps working unchanged, since the signature stays the same.

On the save side there is a subtler gap. `buildSaveObservable` runs inside `flatMap` and calls `showLoadingState()` before it builds the request. If building the request throws synchronously, RxJava 1 delivers that exception to the outer subscriber, not to the inner `doOnError`. The outer error handler is currently `SelectSkillActivity::logSaveError`, which toasts but never calls `showContentView()`. The click stream has also terminated at that point, so the loading view stays up with nothing left to dismiss it.

I fix this in two layers. First, `buildSaveObservable` catches a `RuntimeException` from building the request and returns `Observable.<String>error(e)`, in the same explicit-type style the file already uses for `empty()`. That error then flows through the inner `doOnError` and `onErrorResumeNext`, so the content view comes back and the click subscription survives for another tap. Second, the outer error handler becomes a lambda that logs, toasts and restores the content view. That way, even if something else breaks the click stream, the user is not left staring at a spinner.

One consequence reaches outside the class. `SelectSkillVoidFunc` calls `buildSaveObservable` directly, and a synchronous failure now reaches it as an error emission rather than a thrown exception. Since it hands the result to Rx anyway, it most likely ends up in the same error path, but that still has to be checked.

The comment above the click subscription needs one more sentence about the outer handler. The Javadoc on `logSaveError` currently claims it is used as a method reference in two places, which is already not quite true and becomes less so, so I reword it to describe what the method does now. The `onRealnameClick` Javadoc also has to mention the new default behaviour. The `onRetryClick` comment, which says retry only reloads the type list, stays accurate, because status retries happen through the row itself.

The change needs imports of `java.io.IOException` and `java.net.SocketTimeoutException`, both standard library. The method signatures that other classes use stay as they are: `onLoadError`, `onRealnameClick`, `buildSaveObservable` and the static `isAlreadySet`. `logSaveError` keeps its static signature too.

A test should check that the helper returns "网络超时" for a timeout wrapped inside a `RuntimeException` and "网络不可用" for a bare `UnknownHostException`. It should also check that it returns the fallback for an `IllegalStateException` and for a throwable with no cause. Another test should confirm that a non-network save failure still produces "保存失败，请重试". At activity level, simulating a status fetch failure should leave the row text as "获取失败，点击重试" when the error is not network-related, and a click on the row should trigger another `findCertifiedStatus` call.

@@ -34,6 +34,8 @@
 import com.elvitro.ilamp.ui.universal.selection.ServiceTypeView;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +81,8 @@
 
         // Taps pass only while serviceTypes is non-empty; each runs a save, and a failed save is
         // logged, the content view restored and the error turned into an empty stream so the click
-        // subscription stays alive for later taps.
+        // subscription stays alive for later taps. Should the click stream itself fail, the error is
+        // still reported and the content view restored so the loading state does not stay up.
         RxView.clicks(mBtnAgree)
                 .filter(makeTypeFilter(true))
                 .flatMap(aVoid -> buildSaveObservable(aVoid)
@@ -91,24 +94,34 @@
                         .onErrorResumeNext(Observable.<String>empty()))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSettingsSaved, SelectSkillActivity::logSaveError, this::showContentView);
+                .subscribe(this::onSettingsSaved, e -> {
+                    // 点击流本身出错时同样恢复界面，避免一直停在提交进度上
+                    logSaveError(e);
+                    showContentView();
+                }, this::showContentView);
     }
 
     /**
      * Shows loading before building the request. Type and first id come from entry 0, later ids
      * fall back to -1: a two-entry list sends ids a, b, -1. serviceTypes must be non-empty, which
-     * the click filter ensures.
+     * the click filter ensures. A failure while building the request is returned as an error
+     * stream rather than thrown, so the caller's error handling restores the view.
      */
     Observable<String> buildSaveObservable(Void aVoid) {
         // 显示出提交进度
         showLoadingState();
-        return CategoryRepository.saveServiceSettings(
-                serviceTypes.get(0).getType(), // 第一个肯定是有的
-                serviceTypes.get(0).getId(),
-                serviceTypes.size() >= 2 ? serviceTypes.get(1).getId() : -1,
-                serviceTypes.size() >= 3 ? serviceTypes.get(2).getId() : -1,
-                mTglReceivePush.isChecked(),
-                mTglOpenUserInfo.isChecked());
+        try {
+            return CategoryRepository.saveServiceSettings(
+                    serviceTypes.get(0).getType(), // 第一个肯定是有的
+                    serviceTypes.get(0).getId(),
+                    serviceTypes.size() >= 2 ? serviceTypes.get(1).getId() : -1,
+                    serviceTypes.size() >= 3 ? serviceTypes.get(2).getId() : -1,
+                    mTglReceivePush.isChecked(),
+                    mTglOpenUserInfo.isChecked());
+        } catch (RuntimeException e) {
+            // 同步抛出的异常转成错误流，交给点击流里的错误处理统一恢复界面
+            return Observable.<String>error(e);
+        }
     }
 
     /**
@@ -123,11 +136,31 @@
     }
 
     /**
-     * Static so it serves both the outer subscribe and the inner doOnError as a method reference.
+     * Logs the failure and toasts a message naming a network problem when there is one; any other
+     * failure keeps the generic "保存失败，请重试".
      */
     static void logSaveError(Throwable e) {
         Logger.d(e);
-        AppUtils.showToast("保存失败，请重试");
+        AppUtils.showToast(describeError(e, "保存失败") + "，请重试");
+    }
+
+    /**
+     * Walks the cause chain (at most ten steps) for a network failure: a timeout gives "网络超时",
+     * any other IOException "网络不可用", and everything else the given fallback.
+     */
+    static String describeError(Throwable e, String fallback) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            // 超时也是 IOException，所以要先判断
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时";
+            }
+            if (cause instanceof IOException) {
+                return "网络不可用";
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
     }
 
     /**
@@ -176,18 +209,33 @@
     }
 
     /**
-     * A failure is only logged, leaving the status text and the row's click handler unset.
+     * The row's click handler is cleared while the request runs; a failure shows a message in the
+     * status text and turns the row into a retry.
      */
     private void enableEmptyStateClick() {
+        // 请求期间先清掉点击事件，避免重复请求
+        mLayoutRealname.setOnClickListener(null);
         CategoryRepository.findCertifiedStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindRealnameStatus, throwable -> Logger.d(throwable));
-    }
-
-    /**
-     * The listener captures this status value, so clicks use it until another status is bound.
+                .subscribe(this::bindRealnameStatus, this::onRealnameStatusError);
+    }
+
+    private void onRealnameStatusError(Throwable throwable) {
+        Logger.d(throwable);
+        // 获取失败时给出提示，并允许点击重新获取
+        mTvRealnameStatus.setText(describeError(throwable, "获取失败") + "，点击重试");
+        mLayoutRealname.setOnClickListener(view -> enableEmptyStateClick());
+    }
+
+    /**
+     * The listener captures this status value, so clicks use it until another status is bound. A
+     * null status is treated as a failed fetch.
      */
     private void bindRealnameStatus(CertifiedStatus certifiedStatus) {
+        if (certifiedStatus == null) {
+            onRealnameStatusError(new IllegalStateException("certified status is null"));
+            return;
+        }
         // 更新状态
         mTvRealnameStatus.setText(certifiedStatus.getMsg());
 
@@ -196,7 +244,8 @@
     }
 
     /**
-     * Status values other than these four cases open nothing.
+     * Status values other than these four cases open nothing; the user is told and the status is
+     * fetched again.
      */
     void onRealnameClick(CertifiedStatus certifiedStatus, View nil) {
         switch (certifiedStatus) {
@@ -209,6 +258,11 @@
             case FAIL:
                 // 跳到通用实名认证界面
                 startActivityOf(CertifiedActivity.class);
+                break;
+            default:
+                // 未知状态，提示并重新获取
+                AppUtils.showToast("认证状态未知，正在重新获取");
+                enableEmptyStateClick();
                 break;
         }
     }
